The three command tables can only be read from code to action name. Code that holds an action name, such as the "cmd" value an interceptor or a log line works with, has no way to find which numeric code or codes it came from in a given group. Turning the tables around by hand is wrong because some names are shared: "GetBills" and "ApplyInvoice" each belong to two base codes. Each group should also support a lookup from action name to all its codes. The result should come in a stable order, be empty rather than null for an unknown name, and never alter the existing lookups.

Today each of getBaseCmdStr, getWritCmdStr and getAdCmdStr does the same thing. It takes the class lock through static synchronized and fills its map on the first call, guarded by an isEmpty test. Then it returns map.get(cmd). The maps are private, so the only way in is code to name. Going the other way means copying the code lists somewhere else, and that copy drifts as soon as a code is added here.

The base table is not one-to-one. "1030" and "10403" both map to "GetBills", and "1161" and "1177" both map to "ApplyInvoice". So a reverse lookup cannot return a single code without picking one at random, and I do not want to invent a rule for which code is the real one. The honest answer is the full set of codes for a name. I will return it as a list.

The order of that list has to be stable. Filling a HashMap keeps no insertion order, so walking entrySet gives an order that the platform does not promise. I will sort the matches. A plain string sort is wrong for these codes because they have different lengths: "10006" would sort before "1005". Every code here is all digits with no leading zero, so comparing length first and then comparing the strings gives true numeric order without parsing anything. Parsing to a number would also work, but it could throw if a non-numeric key ever appeared. The length-first comparator cannot throw.

The bigger structural question is how the reverse lookup gets a filled table. The fill code sits inline inside each forward getter. One option is to have the reverse getter call the forward getter with null just to trigger the fill. HashMap.get(null) returns null, so that would work, but it hides a side effect behind a lookup that looks pointless. Instead I move each fill block into a private method: fillBaseMap, fillWritMap and fillAdMap. Both directions of each group call it. The isEmpty test and every put stay exactly as they are, so each table holds the same entries and still fills once. Only the point where the fill is triggered changes: the first lookup in either direction now fills it.

Locking stays simple. The new public getters are static synchronized like the old ones, so they take the same class monitor. The private fill methods are only called from inside those synchronized methods, and I note on fillBaseMap that the lock must be held. The comment on the three map fields currently says each table is filled and read only inside its own synchronized getter. That stops being true once there are two getters per table, so I rewrite it to say the group's getters all hold the class lock. The comment that used to sit above the base isEmpty test said the map is empty only before the first call. It moves to the fill method and now says first lookup in either direction.

The matching itself goes in one private helper, findCodes, which takes the map and the name. Putting it in one place keeps the three reverse getters to a fill call and a return. It walks entrySet, compares name.equals(entry.getValue()), collects the keys, sorts them and wraps the result in Collections.unmodifiableList. The list is read-only so that a caller cannot mistake it for a live view of the table. I also considered returning the codes as a set, but a list with a fixed order is easier to test against and to log.

Edge cases follow from the exact string match. A null name returns Collections.emptyList() before the loop, so it never reaches equals. A name with the wrong case, such as "getbills", matches nothing and returns an empty list. So does a name from another group: getWritCmdCodes("BindPhone") is empty, because "BindPhone" lives only in the base table, while the writ table maps "1066" to "onePlugin". Cross-group collisions like "1066", and "1078" (base "VideoParse", writ "submitAsyncPptTask"), are why I keep one reverse getter per group instead of a combined search. A combined search would mix actions from different servers.

Some concrete values. Today getBaseCmdStr("1030") gives "GetBills", and there is no call that takes "GetBills" back to a code. With the new lines, getBaseCmdCodes("GetBills") gives ["1030", "10403"] in that order, because the four-character code sorts first. getBaseCmdCodes("ApplyInvoice") gives ["1161", "1177"]. getAdCmdCodes("getAdStrategy") gives ["80223"], and getAdCmdCodes("getAdStrategy ") with a trailing space gives an empty list. After any of these calls, getBaseCmdStr("1030") still gives "GetBills" and getAdCmdStr("80224") still gives null. That is because the same fill method produced the same table.

Existing callers see no difference. The request builders pass the forward lookups into add("cmd", ...) or into a local cmd variable, and those methods keep their names, signatures, return values and null behaviour. The field names and domain annotations are untouched, and nothing in the parameter maps or the clients changes. Nothing new is sent to any server, because the reverse lookup is purely local.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in next to the existing HashMap and Map imports. I use an anonymous Comparator instead of a lambda. That matches the plain style of this file and avoids relying on the Android language level.

A test should check the following. getBaseCmdCodes returns both codes for "GetBills" and for "ApplyInvoice" in ascending numeric order. A name that exists only in another group returns an empty list. Null and unknown names return an empty list, not null. The returned list throws on add. It should also cover the fill trigger: in a fresh class state, call a reverse getter first, then check that the matching forward getter still resolves every code, so a reverse-first call does not leave the table half built. Finally it should check that calling forward, then reverse, then forward again gives the same answers each time.

@@ -20,7 +20,11 @@
 import com.mg.pptzj.utils.Utils;
 import com.mg.pptzj.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +37,8 @@
 public class RxHttpUtils {
 
     /**
-     * Each of the three tables is filled and read only inside its own synchronized getter, so the
+     * Each of the three tables is filled and read only inside the synchronized getters of its own
+     * group, which look it up by code or by action name. They all hold the class lock, so the
      * fill-once check and later reads cannot interleave across threads.
      */
     private static final Map<String, String> BASE_MAP = new HashMap<>();
@@ -55,8 +60,27 @@
      * share one name, for example "1030" and "10403" both give "GetBills".
      */
     public static synchronized String getBaseCmdStr(String cmd) {
-        // The map is empty only before the first call, so it is filled exactly once. Nothing is
-        // ever removed, so the emptiness test stays false after that.
+        fillBaseMap();
+        return BASE_MAP.get(cmd);
+    }
+
+    /**
+     * Looks up the base table the other way round: returns every code whose action name equals
+     * name, in ascending numeric order. Names are matched as exact strings, so "GetBills" gives
+     * ["1030", "10403"] but "getbills" gives an empty list. An unknown or null name also gives an
+     * empty list, never null. The returned list cannot be modified.
+     */
+    public static synchronized List<String> getBaseCmdCodes(String name) {
+        fillBaseMap();
+        return findCodes(BASE_MAP, name);
+    }
+
+    /**
+     * Must be called while holding the class lock. The map is empty only before the first lookup
+     * in either direction, so it is filled exactly once. Nothing is ever removed, so the
+     * emptiness test stays false after that.
+     */
+    private static void fillBaseMap() {
         if (BASE_MAP.isEmpty()) {
             //客户端动作
             BASE_MAP.put("1005", "UpdateUserInfo");
@@ -111,7 +135,6 @@
             BASE_MAP.put("10095", "AdvertGift");
             BASE_MAP.put("10403", "GetBills");
         }
-        return BASE_MAP.get(cmd);
     }
 
     /**
@@ -119,6 +142,20 @@
      * each group: "1066" gives "onePlugin" here and "BindPhone" in the base table.
      */
     public static synchronized String getWritCmdStr(String cmd) {
+        fillWritMap();
+        return WRIT_MAP.get(cmd);
+    }
+
+    /**
+     * Works like getBaseCmdCodes but searches only this group's table, so "onePlugin" gives
+     * ["1066"] and "BindPhone" gives an empty list.
+     */
+    public static synchronized List<String> getWritCmdCodes(String name) {
+        fillWritMap();
+        return findCodes(WRIT_MAP, name);
+    }
+
+    private static void fillWritMap() {
         if (WRIT_MAP.isEmpty()) {
             WRIT_MAP.put("1018", "getDictInfo");
             WRIT_MAP.put("1050", "collectionPptList");
@@ -135,18 +172,56 @@
             WRIT_MAP.put("1068", "nodeMakeFile");
             WRIT_MAP.put("1052", "queryOutLine");
         }
-        return WRIT_MAP.get(cmd);
     }
 
     /**
      * Holds only two codes. Any other code, such as "80224", gives null.
      */
     public static synchronized String getAdCmdStr(String cmd) {
+        fillAdMap();
+        return AD_MAP.get(cmd);
+    }
+
+    /**
+     * Works like getBaseCmdCodes on the ad table: "getAdStrategy" gives ["80223"].
+     */
+    public static synchronized List<String> getAdCmdCodes(String name) {
+        fillAdMap();
+        return findCodes(AD_MAP, name);
+    }
+
+    private static void fillAdMap() {
         if (AD_MAP.isEmpty()) {
             AD_MAP.put("80223", "getAdStrategy");
             AD_MAP.put("80225", "getShowVipBanner");
         }
-        return AD_MAP.get(cmd);
+    }
+
+    /**
+     * Collects the codes of map whose action name equals name. HashMap gives no fixed order, so
+     * the codes are sorted by length and then as strings, which for these all-digit codes is their
+     * numeric order ("1005" before "10006").
+     */
+    private static List<String> findCodes(Map<String, String> map, String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return Collections.unmodifiableList(codes);
     }
 
 
